A history row keeps the web engine's result, the AI engine's result and the one shown last, and also serves as the translation cache. Nothing keeps these in step. To store a fresh result, a caller has to write the engine's column, copy the text into last_translate and refresh updateTime by hand, and a forgotten step leaves a stale cache entry. Rows whose last_translate is still null show nothing even when an engine result exists. Storing a result should be one call, and reading the text to show should fall back sensibly.

The entity is a plain Room row for `trans_history`. Besides the column-named accessors it carries a family of aliases: `getWebResult`/`getTranslatedText` for `translate`, `getAiResult` for `aiTranslate`, and `getResultText`/`getPreferredText` for `lastTranslate`. Every one of them reads or writes exactly one field. The class comment explains what the three text columns mean, but nothing in the class acts on that meaning. It is a bag of independent setters.

That gap matters because of how the row is used. It is history, and it is also the cache the translation is served from on a repeat. When an engine produces a result, three things have to change together. The first is the engine's own column, `translate` or `aiTranslate`. The second is `lastTranslate`, because the result is now the one shown. The third is `updateTime`, because the history list and the cache both care when the row was last touched. `updateTime` is only initialised to `System.currentTimeMillis()` at construction. A row read back from the database and updated later keeps its old stamp unless the caller remembers `setUpdateTime`. Likewise, setting `translate` without `lastTranslate` leaves the row showing the previous engine's text.

The read side has a matching weakness. `last_translate` and `ai_translate` are declared with `defaultValue = "null"`, so probably they were added after `translate`, and older rows carry only a web result. For such a row `getLastTranslate` and both of its aliases return null, and a caller that shows "the last translation" shows nothing, although `translate` holds a perfectly good text.

I want two small capabilities on the entity itself. One records a result from a named engine, setting that engine's column, `lastTranslate` and `updateTime` in one step. The other returns the text to show: `lastTranslate` when it holds something, otherwise `translate`, otherwise `aiTranslate`. I also want a way to ask for a given engine's stored result, so a caller deciding whether to re-run an engine doesn't have to pick between `getTranslate`, `getWebResult`, `getAiTranslate` and `getAiResult` by hand.

Engines are identified by two `public static final int` constants, `ENGINE_WEB` and `ENGINE_AI`. The class already models its flags, `delete` and `hide`, as ints, and an enum would only pay off if it were stored, which would need a type converter. Room skips static fields when it builds the table, so the constants add no column and the schema stays as it is. An unknown engine value throws `IllegalArgumentException` rather than silently writing nowhere. Silent loss is exactly the drift this feature is meant to stop.

I keep the helpers on the entity rather than in the DAO because the entity is where the meaning of the columns is documented. The DAO implementation binds columns one by one through `getFromL`, `getTranslate`, `getLastTranslate` and the rest, and it keeps working untouched. None of the new methods pairs with a field, so Room has nothing new to map. The only new getter, `getShownText`, surfaces in Kotlin as a read-only `shownText` property and does not clash with the existing aliases. All existing accessors, defaults and the class shape stay exactly as they are. The field initialiser for `updateTime` is unchanged. The recording method just stamps it again.

Here are two examples. Take a row loaded from an old database with `translate = "Hallo"`, `aiTranslate = null` and `lastTranslate = null`. Today `getPreferredText()` returns null. With the change, `getShownText()` returns "Hallo", and `getPreferredText()` still returns null, because that alias keeps its meaning. Now take a row with `translate = "Hallo"` and an `updateTime` from yesterday, and call `recordResult(ENGINE_AI, "Guten Tag")`. Afterwards `aiTranslate` and `lastTranslate` are both "Guten Tag", `translate` is still "Hallo", and `updateTime` is the current time. `hasResultOf(ENGINE_WEB)` and `hasResultOf(ENGINE_AI)` are then both true.

There are edge cases. `getShownText` treats an empty string like null at its first two steps, since an empty result is no more useful on screen than a missing one. If all three columns are empty or null, it returns whatever `aiTranslate` holds, possibly null, as today's getters would. `recordResult` accepts a null text and writes it through, which clears that engine's column and `lastTranslate`. That matches what the plain setters allow. `hasResultOf` uses the same non-empty test as `getShownText`. The flags `delete` and `hide` are deliberately left alone: whether a freshly translated row becomes visible is a decision for the caller, not a side effect of storing text.

The class comment gets one more sentence so it names the recording method and the fallback order. Otherwise it would suggest that the accessors are still the only way to touch the columns. A test should pin down four things: the fallback order of `getShownText` with each column empty in turn, that recording for one engine leaves the other engine's column alone, that `updateTime` moves forward after recording, and that an engine value other than the two constants throws.

@@ -12,10 +12,17 @@
  * translate = the web engine's result, ai_translate = the AI engine's, last_translate = the one
  * shown last. delete = 1 keeps the row as cache only (clipboard, or the row of a language that
  * detection replaced); hide = 1 keeps it out of the history list until the text is translated
- * from the source side.
+ * from the source side. recordResult stores an engine's result together with last_translate and
+ * updateTime; getShownText falls back to the web and then the AI result for a row whose
+ * last_translate is still empty.
  */
 @Entity(tableName = "trans_history", indices = {@Index(value = {"src", "fromL", "toL"}, unique = true)})
 public class HistoryEntity {
+    /** Engine whose result lives in `translate`. */
+    public static final int ENGINE_WEB = 0;
+    /** Engine whose result lives in `ai_translate`. */
+    public static final int ENGINE_AI = 1;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String fromL = "";
@@ -70,12 +77,39 @@
     public String getAiResult() { return aiTranslate; }
     public void setAiResult(String value) { this.aiTranslate = value; }
 
+    /** The stored result of the given engine, or null if that engine has not translated this row. */
+    public String getResultOf(int engine) {
+        switch (engine) {
+            case ENGINE_WEB:
+                return translate;
+            case ENGINE_AI:
+                return aiTranslate;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    public boolean hasResultOf(int engine) {
+        String result = getResultOf(engine);
+        return result != null && !result.isEmpty();
+    }
+
     public String getLastTranslate() { return lastTranslate; }
     public void setLastTranslate(String lastTranslate) { this.lastTranslate = lastTranslate; }
     public String getResultText() { return lastTranslate; }
     public void setResultText(String value) { this.lastTranslate = value; }
     public String getPreferredText() { return lastTranslate; }
     public void setPreferredText(String value) { this.lastTranslate = value; }
+
+    /**
+     * The text to show for this row: last_translate, or, for a row that has none yet, the web
+     * result and then the AI result.
+     */
+    public String getShownText() {
+        if (lastTranslate != null && !lastTranslate.isEmpty()) return lastTranslate;
+        if (translate != null && !translate.isEmpty()) return translate;
+        return aiTranslate;
+    }
 
     public int getDelete() { return delete; }
     public void setDelete(int delete) { this.delete = delete; }
@@ -85,6 +119,25 @@
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Stores a fresh result of the given engine in that engine's column, makes it the one shown
+     * last and stamps updateTime, so the three never drift apart.
+     */
+    public void recordResult(int engine, String text) {
+        switch (engine) {
+            case ENGINE_WEB:
+                translate = text;
+                break;
+            case ENGINE_AI:
+                aiTranslate = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+        lastTranslate = text;
+        updateTime = System.currentTimeMillis();
+    }
+
     public int getHide() { return hide; }
     public void setHide(int hide) { this.hide = hide; }
     public int getHidden() { return hide; }
